When loading the daily report fails, nothing in the load path closes the loading dialog, so the user can be left looking at it indefinitely. A failed load should still close the dialog, record the error, and leave the cards already on screen untouched.

The dialog is dismissed in only one place here, at the end of onReportLoaded, and that method runs only when loadReportData returns a value. loadReportData declares throws Exception and lets anything from reportData.init() or reportData.loadReport() escape. When either throws, there is no result to hand over, so neither the rebuild nor the dismiss happens. What the subscriber does with the error is decided elsewhere, but it probably knows nothing about this screen's dialog.

I want the failure to reach onReportLoaded as an ordinary result. The method already takes an Integer that it ignores, and loadReportData always returns 0, so that value can carry the outcome: 0 for a loaded report, -1 for a failed one. The alternative is a separate error callback on the subscription, but that would mean a second path that has to repeat the guarded dismiss. Catching at the source keeps a single exit, and printing the stack trace keeps the cause available.

The cards must not be rebuilt after a failure. init() may already have run and loadReport() may have stopped halfway, so reportData can hold a mixture that buildCards should not present as a report. Skipping the rebuild leaves whatever the list already shows. On a first load that is probably an empty list, with no message to explain it; I accept that here, since a proper message needs its own translated text. The catch covers Exception only, so an Error such as OutOfMemoryError still propagates as it does now.

Take a load where loadReport() throws an IllegalStateException. Under the present lines the exception leaves loadReportData, onReportLoaded gets no value and loadingDialog stays up. Under the new ones the trace is printed, -1 comes back, buildCards is skipped and the dismiss is attempted. A normal load returns 0 in both cases, builds the cards and then dismisses. A test should pin down both outcomes, plus a failure in init() itself. The header comment also has to say that the rebuild depends on the load succeeding.

@@ -3,7 +3,8 @@
  * change the dates, share the report as an image or jump to detailed statistics. onCreate sets up
  * the toolbar and card list, then primes reportData. Each onStart calls loadData, which runs
  * loadReportData after a 500 ms delay and hands the result to onReportLoaded, which calls
- * buildCards. buildCards reads the reportData fields set by the load to create every card. The
+ * buildCards unless the load failed. buildCards reads the reportData fields set by the load to
+ * create every card. The
  * date picker and the compare card's category switch change reportData and rebuild the cards
  * directly. The load and share subscriptions are kept in loadDisposable and shareDisposable and
  * disposed in onDestroy.
@@ -120,18 +121,26 @@
 	/**
 	 * 加载报告数据
 	 */
-	private Integer loadReportData() throws Exception {
-		// init runs on every load, not only in onCreate. The returned 0 carries no data, because
-		// onReportLoaded ignores its argument.
-		reportData.init();
-		reportData.loadReport();
-		return 0;
+	private Integer loadReportData() {
+		// init runs on every load, not only in onCreate. Returns 0 when the report loaded and -1
+		// when it failed, so that onReportLoaded runs either way and can close the dialog.
+		try {
+			reportData.init();
+			reportData.loadReport();
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	private void onReportLoaded(Integer integer) {
-		// The cards are rebuilt before the dialog is dismissed. Any exception from dismiss is
-		// swallowed, so a failed dismiss cannot break this callback after the cards are built.
-		buildCards();
+		// The cards are rebuilt before the dialog is dismissed. After a failed load reportData may
+		// be half filled, so the cards on screen are left as they are. Any exception from dismiss
+		// is swallowed, so a failed dismiss cannot break this callback after the cards are built.
+		if (integer == 0) {
+			buildCards();
+		}
 		if (loadingDialog != null) {
 			try {
 				loadingDialog.dismiss();
